The export backup action always opens its dialog in the directory of the selected item. Someone who keeps backups in one fixed folder has to navigate there on every export. A list selection with no context item is worse: the action can be enabled, yet running it does nothing.

Code that builds the action should be able to supply a preferred start directory, looked up each time the action runs. It should apply to list and item exports while the directory exists, and otherwise the selection decides as it does now. Existing callers must see no difference.

The action has two routes to the dialog, and each one settles the start directory on its own. The list route takes the context item, turns it into a node and uses that node's file. The item route uses the file of the single item's location. Neither route accepts any outside wish about where the dialog should begin, so the only way to start elsewhere is to select something elsewhere.

The list route also has a dead end. `isApplicable` accepts a list selection when its count is above 0 and it has a primary entry, and it never asks about a context item. `performOnList` then returns early when `SelectionNodes.toChangeNode(context.getItem(false))` gives null. So the action can be enabled for a perfectly good set of entries and still open nothing, because the one thing missing is a directory to start in. A preferred directory fills exactly that gap.

I want the directory to come from whoever builds the action, since that code is in a position to know about a configured or remembered backup folder. Reading it from `ExportBackupSettings` would be tempting, because the settings are already fetched in both routes. But that would mean relying on a value I have no evidence those settings hold, and possibly touching what gets saved. A separate argument to the factory keeps the choice out of stored data altogether.

The argument should be a `Supplier<File>` and not a plain `File`. The action is built once and registered with the context in its constructor, while the preferred folder may change between exports. The settings already follow this pattern: they come through a provider that is asked when the action is performed. A supplier keeps both inputs equally fresh, and it matches the lambda style that the frame's registration code uses for the settings.

The three-argument `create` has to stay, because the frame's action registration calls it with a context, a settings lambda and the view context. It can delegate to a four-argument form with a supplier that returns null, meaning no preference. The two forms differ in argument count, so the existing lambda raises no overload question. The null checks keep their order and messages, with the new one for argument 3 placed after them and before the view model check. A disabled view model still yields null.

A preferred directory can go stale: a removable drive is unplugged, or the folder is deleted. Seeding the dialog with a path that no longer exists would be a poor result, so I count the supplier's answer only when `isDirectory()` holds. Null, a missing path and a regular file all mean the same thing, that the selection decides. One small private method can hold that rule, so the two routes cannot drift apart.

Take a list selection whose context item is at `/work/app`, and a supplier that returns `/backups`. Today the start directory is `/work/app`. With the preference in place and `/backups` present it becomes `/backups`; if `/backups` has been deleted it is `/work/app` again. Now take the same list with no context item. Today the method returns and nothing opens. With an existing `/backups` the dialog opens there, and without a usable preference the method still returns early, before the settings are read.

In the list route the early return therefore has to require that both sources are absent. The node's file is then read only when there is no preferred directory, which is also what makes the dereference safe: past the guard, a null preference implies a non-null node. In the item route only the start directory changes. The location itself stays as it is, because it marks where the status scan looks for files, and a preferred folder for saving must not alter what gets exported.

The constructor needs some care over order. It ends by registering the action with the context, and that call might well ask the action something straight away. The new field should be assigned next to `settingsProvider`, ahead of the registration, so that the action is complete when it is handed over. One thing still has to be checked: that the page treats its directory purely as a starting point. The header comment calls it a start directory, so that is probably so, but if the page also derived relative paths from it, a preference would affect those too.

Tests should pin down both routes with an existing temporary directory as the preference, and the fallback for a null answer, a deleted directory and a regular file. A list selection without a context item should open the dialog when the preference is usable and open nothing otherwise. I would also check that the supplier is asked on each run, by changing its answer between two exports, and that the three-argument factory still starts from the selection. The header comment and the comment in `performOnList` both need to describe the new precedence, since the latter now says that the directory comes only from the context item.

@@ -3,18 +3,28 @@
  * ExportBackupPage seeded with the current settings and a start directory, and gives it a listener
  * that queues the export once the user confirms. List selections export their chosen entries
  * directly. An item selection passes an empty list and defers to a status scan of the item's
- * location. The private constructor makes the static factory the only way to build the action.
+ * location. A caller may supply a preferred start directory, which wins over the selection's own
+ * directory while it exists. The private constructor makes the static factories the only way to
+ * build the action.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExportBackupAction extends SingleSelectionAction {
 	private final ExportSettingsProvider settingsProvider;
+	private final Supplier<File> startDirectoryProvider;
 
 	public static ExportBackupAction create(ActionSelectionContext context, ExportSettingsProvider settingsProvider, ViewContext viewContext) {
+		return create(context, settingsProvider, viewContext, () -> null);
+	}
+
+	// The start directory provider is asked each time the action runs. It may return null to leave
+	// the choice to the selection.
+	public static ExportBackupAction create(ActionSelectionContext context, ExportSettingsProvider settingsProvider, ViewContext viewContext, Supplier<File> startDirectoryProvider) {
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -24,14 +34,17 @@
 		if (viewContext == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
+		if (startDirectoryProvider == null) {
+			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		}
 		// Returns null when the view model is disabled, so callers must handle a missing action.
 		if (!viewContext.getViewModel().isEnabled()) {
 			return null;
 		}
-		return new ExportBackupAction(context, settingsProvider, viewContext);
+		return new ExportBackupAction(context, settingsProvider, viewContext, startDirectoryProvider);
 	}
 
-	private ExportBackupAction(ActionSelectionContext context, ExportSettingsProvider settingsProvider, ViewContext viewContext) {
+	private ExportBackupAction(ActionSelectionContext context, ExportSettingsProvider settingsProvider, ViewContext viewContext, Supplier<File> startDirectoryProvider) {
 		super(context, viewContext);
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -42,7 +55,11 @@
 		if (viewContext == null) {
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
+		if (startDirectoryProvider == null) {
+			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		}
 		this.settingsProvider = settingsProvider;
+		this.startDirectoryProvider = startDirectoryProvider;
 
 		context.register(this);
 	}
@@ -55,16 +72,24 @@
 		return listSelection.getCount() > 0 && listSelection.getPrimary() != null || itemSelection.isSingleAvailable(true) && itemSelection.isAllMarked();
 	}
 
+	// The preferred directory counts only while it exists on disk; null means that the selection
+	// decides where the dialog starts.
+	private File findPreferredDirectory() {
+		File directory = startDirectoryProvider.get();
+		return directory != null && directory.isDirectory() ? directory : null;
+	}
+
 	@Override
 	protected void performOnList(ActionSelectionContext context, ListSelection listSelection) {
-		// The dialog's start directory comes from the context item, not from the list; with no
-		// such item nothing opens.
+		// The dialog's start directory is the preferred one or else that of the context item, never
+		// one taken from the list; with neither of them nothing opens.
+		File preferredDirectory = findPreferredDirectory();
 		DirectoryNodeStatus contextNode = SelectionNodes.toChangeNode(context.getItem(false));
-		if (contextNode == null) {
+		if (preferredDirectory == null && contextNode == null) {
 			return;
 		}
 		ExportBackupSettings settings = settingsProvider.getSettings();
-		File initialDirectory = contextNode.getNode().toFile();
+		File initialDirectory = preferredDirectory != null ? preferredDirectory : contextNode.getNode().toFile();
 		List entries = listSelection.getItems();
 
 		DialogHost dialogHost = this.context.getDialogHost();
@@ -77,7 +102,10 @@
 	protected void performOnItems(ActionSelectionContext context, ItemSelection itemSelection) {
 		ExportBackupSettings settings = settingsProvider.getSettings();
 		RepositoryLocation location = Diagnostics.checkNotNull(itemSelection.getSingle()).getNode();
-		File initialDirectory = location.toFile();
+		// Only the dialog's start directory follows the preference; the location still says what to
+		// export.
+		File preferredDirectory = findPreferredDirectory();
+		File initialDirectory = preferredDirectory != null ? preferredDirectory : location.toFile();
 
 		DialogHost dialogHost = this.context.getDialogHost();
 		// The entry list is empty because ExportSelectionTask gathers the files later through a
